The signature tests only check that clearing the pad blocks a save. Nothing checks that the pad still works after it has been cleared: a user who makes a mistake, clears and signs again must get that second drawing saved and sent with the send-back. The happy path also never checks that the form shows the saved signature image. On top of that, every drawing is spelled out as a run of separate down, move and up touches. I want coverage for the clear-and-redraw case and a shorter way to describe a stroke.

Today the tests drive the signature pad through `stroke`, which builds one `MotionEvent` from an action and a point, dispatches it to the view and recycles it. Each drawing is a hand-built run of calls: a down at the first point, a move for each later point, and an up that repeats the last point. The first test uses four such calls and the second uses three. Describing a drawing this way hides its shape behind the action names, and each new drawing has to repeat the pattern without slipping.

The larger gap is in what the tests cover. The second test draws, taps `btn_left` to clear, and then checks that `btn_right` is refused with "请先签名" and that the dialog stays added. That proves clearing empties the pad. It does not prove the pad can be used again after clearing. If clearing left the view in a state where later touches were ignored, or where the save still saw an empty pad, a user who signs, clears and signs again would be stuck. No test would notice. A signature pad is corrected this way all the time, so the flow deserves its own case.

The first test also stops short on the form side. It checks that the dialog goes away and, later, that the server holds a signature file. It never looks at `iv_sign` on the form. The second test's closing comment says the image stays empty because nothing was saved. That implies the save is what fills the image, so the positive case ought to assert that `iv_sign` has a drawable once the save has gone through. This rests on how the activity handles the dialog's result, which I infer from that comment rather than read here. It is probably right, and the new assertion pins it down.

For the helper I add `draw(View v, float... xy)`. It takes the points as flat x, y pairs. It sends a down at the first pair, a move for every later pair, and an up at the last pair. It rejects fewer than two pairs or an odd count with an `IllegalArgumentException`, because a single point gives no move and a stray coordinate is a typo in the test. It calls `stroke` for every event, so the timing and recycling stay exactly as they are, and `stroke` stays available for anyone who needs a single event.

I considered taking a list of point objects or a two-dimensional array. Flat varargs reads closest to the coordinates already in the file, and the existing calls pass int literals, which widen to float in a varargs call just as they do for `stroke` now. A builder would be heavier than three tests need.

The existing drawings must send exactly the same events once they go through `draw`. For the first test, `draw(pad, 10, 10, 40, 30, 80, 20)` sends down at (10, 10), moves to (40, 30) and (80, 20), and lifts at (80, 20). Those are the same four events as now. For the second test, `draw(pad, 10, 10, 40, 30)` sends down at (10, 10), a move to (40, 30) and an up at (40, 30), which again matches the current three calls. No check gets looser, and the first test only gains the `iv_sign` assertion right after `assertFalse(d.isAdded())`.

The new test, `aPadClearedAndRedrawnIsSavedAndSent`, mirrors the first test's setup. It creates an order, opens the send-back, fills the content and picks the person through the same `HandOverTest` helper. It then opens the dialog and draws a short stroke. It taps `btn_left` to clear, and then draws a different three-point stroke: down at (15, 25), a move to (45, 5), a move to (75, 28) and an up at (75, 28). After tapping `btn_right` it expects the dialog to be dismissed and `iv_sign` to hold a drawable. It then submits, confirms with the positive button, expects "操作成功！", and checks that the stored order's `digitalSignature` is a file URL whose last segment names a file the test server holds.

I keep the new coordinates within the range the first test already uses, at most 80 across and 30 down. That test only asserts that the pad's width is positive, so I don't know how big the laid-out view really is. Points far outside the earlier ones could land off the pad and make the test fail for the wrong reason.

I deliberately don't assert on `Staff.toast()` right after the redrawn save. I don't know what it returns when no new toast has appeared, and the dialog no longer being added already shows that the save was accepted. The submit step then covers the upload end to end. I also keep the fully qualified `android.widget.ImageView` the second test already uses instead of adding an import, so the style stays the same.

Last, the file's header comment lists what each helper and test does. It now also has to mention `draw`, the new image check in the first test, and the third test, so that it stays accurate.

@@ -1,10 +1,12 @@
 /*
  * Tests the handwritten signature step of a send-back that requires one. sendBack opens
  * SendBackActivity with the flag that demands a signature. openSign taps the signature row and
- * finds the SignDialog fragment by its tag, and stroke feeds single-pointer touches to the pad.
- * The first test draws, saves, submits and then checks the server's stored order for a signature
- * URL whose file exists. The second checks that clearing the pad blocks the save and that closing
- * leaves no signature image.
+ * finds the SignDialog fragment by its tag, stroke feeds single-pointer touches to the pad, and
+ * draw turns a run of x, y pairs into one down-move-up stroke.
+ * The first test draws, saves, submits and then checks that the form shows the signature image
+ * and that the server's stored order has a signature URL whose file exists. The second checks
+ * that clearing the pad blocks the save and that closing leaves no signature image. The third
+ * checks that a pad drawn on again after clearing is saved, shown and sent.
  */
 package com.melvidex.everyenjoy.tenement.repairs;
 
@@ -72,6 +74,19 @@
         e.recycle();
     }
 
+    static void draw(View v, float... xy) {
+        // Points come as x, y pairs. The first pair is the touch-down, every later pair is a move,
+        // and the stroke lifts at the last pair.
+        if (xy.length < 4 || xy.length % 2 != 0) {
+            throw new IllegalArgumentException("need at least two x, y pairs");
+        }
+        stroke(v, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
+        for (int i = 2; i < xy.length; i += 2) {
+            stroke(v, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1]);
+        }
+        stroke(v, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1]);
+    }
+
     @Test
     public void aDrawnSignatureIsUploadedAndSentWithTheSendBack() {
         int id = Staff.newOrder("签名转单", "1001");
@@ -85,13 +100,12 @@
         View pad = d.getView().findViewById(R.id.sign_view);
         // The pad must have a size after layout, or the stroke coordinates would fall outside it.
         assertTrue("sign view not laid out", pad.getWidth() > 0);
-        stroke(pad, MotionEvent.ACTION_DOWN, 10, 10);
-        stroke(pad, MotionEvent.ACTION_MOVE, 40, 30);
-        stroke(pad, MotionEvent.ACTION_MOVE, 80, 20);
-        stroke(pad, MotionEvent.ACTION_UP, 80, 20);
+        draw(pad, 10, 10, 40, 30, 80, 20);
         // The right button saves the drawing and dismisses the dialog.
         Staff.tap(d.getView().findViewById(R.id.btn_right));
         assertFalse(d.isAdded());
+        // The saved drawing is shown on the send-back form.
+        assertNotNull(((android.widget.ImageView) a.findViewById(R.id.iv_sign)).getDrawable());
         Staff.tap(a.findViewById(R.id.new_toolbar_right_layout));
         Staff.press(DialogInterface.BUTTON_POSITIVE);
         assertEquals("操作成功！", Staff.toast());
@@ -109,9 +123,7 @@
         Activity a = sendBack(Staff.newOrder("空签名", "1001"));
         SignDialog d = openSign(a);
         View pad = d.getView().findViewById(R.id.sign_view);
-        stroke(pad, MotionEvent.ACTION_DOWN, 10, 10);
-        stroke(pad, MotionEvent.ACTION_MOVE, 40, 30);
-        stroke(pad, MotionEvent.ACTION_UP, 40, 30);
+        draw(pad, 10, 10, 40, 30);
         // The left button clears the drawn strokes, so the following save is refused with a toast
         // and the dialog stays added.
         Staff.tap(d.getView().findViewById(R.id.btn_left));
@@ -124,4 +136,27 @@
         // closing.
         assertNull(((android.widget.ImageView) a.findViewById(R.id.iv_sign)).getDrawable());
     }
+
+    @Test
+    public void aPadClearedAndRedrawnIsSavedAndSent() {
+        int id = Staff.newOrder("重签转单", "1001");
+        Activity a = sendBack(id);
+        ((EditText) a.findViewById(R.id.activity_send_back_content)).setText("重签后转出");
+        HandOverTest.pickLina(a, R.id.activity_send_back_person_layout);
+        SignDialog d = openSign(a);
+        View pad = d.getView().findViewById(R.id.sign_view);
+        draw(pad, 10, 10, 40, 30);
+        // Clearing drops the first stroke; the second one alone has to be enough to save.
+        Staff.tap(d.getView().findViewById(R.id.btn_left));
+        draw(pad, 15, 25, 45, 5, 75, 28);
+        Staff.tap(d.getView().findViewById(R.id.btn_right));
+        assertFalse(d.isAdded());
+        assertNotNull(((android.widget.ImageView) a.findViewById(R.id.iv_sign)).getDrawable());
+        Staff.tap(a.findViewById(R.id.new_toolbar_right_layout));
+        Staff.press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("操作成功！", Staff.toast());
+        String url = Json.str(Staff.order(id), "digitalSignature");
+        assertTrue(url, url.contains("/fileServer/file/get/"));
+        assertNotNull(AppHost.server().store.file(url.substring(url.lastIndexOf('/') + 1)));
+    }
 }
